The facing argument of "finjicotehive spawn" accepts any word, and anything that is not north, east or west quietly becomes south. A typo such as "nrth" builds a hive facing the wrong way with no warning. There is also no way to choose the random seed, so a layout cannot be repeated at another spot or tried with different variations. Unknown facings should be rejected with a clear error. An optional seed after the facing should drive generation. The success message should also report the seed that was used, so any hive can be rebuilt.

Today the command tree has two executors under "spawn". The bare form calls spawnHive with Direction.SOUTH. The "facing" form lower-cases a brigadier word and runs it through a switch that maps north, east and west and sends everything else, including "south", to SOUTH through the default branch. The DIRECTIONS list only feeds tab suggestions, and its comment says so. So the parser accepts any single word, and a misspelt direction is treated as a deliberate request for south. The player gets the normal "Spawned Finjicote Hive! (facing south)" message. The only clue is the word "south" in it, which is easy to miss.

The seed is also fixed. spawnHive builds it from the level key's string hash XORed with x shifted 32 bits, raw y and z shifted 24 bits. That is deterministic per position, which is good, but an operator cannot choose it. To compare variations, or to rebuild a hive seen elsewhere, you would have to stand at the same coordinates in the same dimension. The message does not report the seed either, so even the derived value is hidden.

For the facing, I want the switch to list all four names, south included, and to fail on anything else. Brigadier already has the right tool for this. A DynamicCommandExceptionType whose message is a LiteralMessage produces a CommandSyntaxException, and the dispatcher shows it to the source as a normal command error. The Command lambda's run method already declares CommandSyntaxException, so an executor can let it propagate. I will put the mapping in a small parseFacing helper, because both the facing executor and the new seed executor need it. The default branch of the switch expression can throw directly.

I thought about a custom ArgumentType, so that parsing would fail during the parse stage instead of at execution. That would mean registering an argument type with the game's argument registry so clients can serialise the command tree. That is a protocol matter I do not want to touch. A word argument that is validated at run time keeps the client-side tree identical to what it is now. The suggestions still come from DIRECTIONS, whose comment I will change to say that these names are also the full accepted set.

For the seed, brigadier's LongArgumentType.longArg() covers the whole long range. I will nest it under "facing", so the syntax becomes "finjicotehive spawn <facing> <seed>". Putting it directly under "spawn" beside facing would clash, because a word argument also matches digits and brigadier would try both branches. Requiring a facing before a seed keeps the grammar unambiguous. spawnHive gains a nullable Long seedOverride. The two existing executors pass null, and the new one passes LongArgumentType.getLong(ctx, "seed"). When the override is null, the old derivation runs unchanged, so every hive built without a seed comes out exactly as it does today. spawnHive is private, so changing its signature affects nobody else.

The success message will append ", seed N" after the facing. The comment above it says the message reports only the facing and not the coordinates. I will reword it to say it reports the facing and seed, and still not the coordinates, because that contrast with the castle command remains true. The seed is a local assigned once, so the message supplier lambda can capture it. The comment on the bare executor says south is "the same direction the switch falls back to", which will be false because the switch no longer falls back. It becomes a plain statement that no argument means south.

Edge cases. Case handling stays as it is: the helper lower-cases the input with the same no-argument toLowerCase(), so "NORTH" still maps to NORTH. The error message quotes the input as typed, not lower-cased, so the player sees exactly what they entered. A command like "finjicotehive spawn 12345" now parses 12345 as a facing word and gets the unknown-facing error, where before it built a south-facing hive. I accept that, because the error names the four valid words. Negative seeds are fine, since longArg() has no bounds. The entity check in spawnHive still runs before anything else in spawnHive, so a console source with a valid facing still gets "This command must be run by an entity." no matter which branch it reaches.

Two examples. An entity at x=1, y=64, z=2 runs "finjicotehive spawn nrth". Today the switch default gives SOUTH, and the seed is 4328521792 XOR the key hash. After the change, the command fails with "Unknown facing 'nrth'; expected north, south, east or west" and nothing is built. The same entity runs "finjicotehive spawn east 42". Today that fails to parse, because there is no trailing argument. After the change it builds an east-facing hive with RandomSource seeded from 42 and reports "Spawned Finjicote Hive! (facing east, seed 42)". Running "finjicotehive spawn east" at that spot still uses the derived seed, and the message now shows that value too.

A test should pin several things. All four names map to their Direction in any case. An unknown word throws CommandSyntaxException whose message contains the original input. Omitting the seed gives the same seed value as the current formula for a fixed level key and position. An explicit seed is used verbatim regardless of position. The bare "spawn" form still faces south and still passes no override.

The imports grow by four, all from brigadier, which the file already depends on: LiteralMessage, LongArgumentType, CommandSyntaxException and DynamicCommandExceptionType. No Minecraft-side API is added beyond what the file already calls. The builder call itself is untouched, so FinjicoteHiveBuilder.generate still receives level, position, facing and random in one call.

@@ -9,7 +9,11 @@
 
 import com.aldeto.mod.core.worldgen.structure.builder.FinjicoteHiveBuilder;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.List;
 
@@ -29,9 +33,13 @@
 public class FinjicoteHiveCommand {
 
     /**
-     * These names are tab suggestions only; the parser accepts any single word.
+     * These names are the tab suggestions and also the only facings the command accepts; the
+     * parser reads any single word, but anything else is rejected with an error.
      */
     private static final List<String> DIRECTIONS = List.of("north", "south", "east", "west");
+
+    private static final DynamicCommandExceptionType UNKNOWN_FACING = new DynamicCommandExceptionType(
+            input -> new LiteralMessage("Unknown facing '" + input + "'; expected north, south, east or west"));
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -42,31 +50,44 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("spawn")
                                 .executes(ctx -> {
-                                    // With no argument the hive faces south, the same direction
-                                    // the switch falls back to.
-                                    spawnHive(ctx.getSource(), Direction.SOUTH);
+                                    // With no argument the hive faces south and uses the
+                                    // position-derived seed.
+                                    spawnHive(ctx.getSource(), Direction.SOUTH, null);
                                     return 1;
                                 })
                                 .then(Commands.m_82129_("facing", StringArgumentType.word())
                                         .suggests((ctx, b) -> SharedSuggestionProvider.m_82970_(DIRECTIONS, b))
                                         .executes(ctx -> {
-                                            String dir = StringArgumentType.getString(ctx, "facing").toLowerCase();
-                                            // Lower-cased input maps north, east and west
-                                            // directly; "south" and every unmatched word become
-                                            // SOUTH.
-                                            Direction facing = switch (dir) {
-                                                case "north" -> Direction.NORTH;
-                                                case "east" -> Direction.EAST;
-                                                case "west" -> Direction.WEST;
-                                                default -> Direction.SOUTH;
-                                            };
-                                            spawnHive(ctx.getSource(), facing);
+                                            Direction facing = parseFacing(StringArgumentType.getString(ctx, "facing"));
+                                            spawnHive(ctx.getSource(), facing, null);
                                             return 1;
-                                        })))
+                                        })
+                                        // An explicit seed replaces the position-derived one so a
+                                        // layout can be rebuilt anywhere.
+                                        .then(Commands.m_82129_("seed", LongArgumentType.longArg())
+                                                .executes(ctx -> {
+                                                    Direction facing = parseFacing(StringArgumentType.getString(ctx, "facing"));
+                                                    spawnHive(ctx.getSource(), facing, LongArgumentType.getLong(ctx, "seed"));
+                                                    return 1;
+                                                }))))
         );
     }
 
-    private static void spawnHive(CommandSourceStack source, Direction facing) {
+    /**
+     * Maps a facing word, ignoring case, to its Direction. Anything other than the four names is
+     * rejected so a typo does not silently build a south-facing hive.
+     */
+    private static Direction parseFacing(String input) throws CommandSyntaxException {
+        return switch (input.toLowerCase()) {
+            case "north" -> Direction.NORTH;
+            case "south" -> Direction.SOUTH;
+            case "east" -> Direction.EAST;
+            case "west" -> Direction.WEST;
+            default -> throw UNKNOWN_FACING.create(input);
+        };
+    }
+
+    private static void spawnHive(CommandSourceStack source, Direction facing, Long seedOverride) {
         // There is no build position without an entity, so the command sends an error and stops.
         if (source.m_81373_() == null) {
             source.m_81352_(Component.m_237113_("This command must be run by an entity."));
@@ -76,17 +97,20 @@
         ServerLevel level = source.m_81372_();
         BlockPos startPos = source.m_81373_().m_20183_();
 
-        // The hash of the level key's string is XORed with x shifted 32 bits, y unshifted and z
+        // A given seed is used as is. Otherwise the hash of the level key's string is XORed with
+        // x shifted 32 bits, y unshifted and z
         // shifted 24 bits. For x=1, y=64, z=2 the position part is 4294967296 ^ 64 ^ 33554432 =
         // 4328521792, which is then XORed with the hash. Ints are sign-extended to long, so a
         // negative y or hash sets the high bits too.
-        long seed = level.m_46472_().m_135782_().toString().hashCode() ^ ((long) startPos.m_123341_() << 32) ^ startPos.m_123342_() ^ ((long) startPos.m_123343_() << 24);
+        long seed = seedOverride != null
+                ? seedOverride
+                : level.m_46472_().m_135782_().toString().hashCode() ^ ((long) startPos.m_123341_() << 32) ^ startPos.m_123342_() ^ ((long) startPos.m_123343_() << 24);
         RandomSource random = RandomSource.m_216335_(seed);
 
         // Use the builder directly to place blocks
         FinjicoteHiveBuilder.generate(level, startPos, facing, random);
 
-        // Unlike the castle command, this message reports only the facing, not the coordinates.
-        source.m_288197_(() -> Component.m_237113_("Spawned Finjicote Hive! (facing " + facing.m_122433_() + ")"), true);
+        // Unlike the castle command, this message reports the facing and seed, not the coordinates.
+        source.m_288197_(() -> Component.m_237113_("Spawned Finjicote Hive! (facing " + facing.m_122433_() + ", seed " + seed + ")"), true);
     }
 }
